The strategy mapper can only be used as a Spring bean. Its five enum converters arrive only through field injection, so code that creates the mapper outside the application context ends up with null converters. Unit tests and offline tools that want to convert strategies have to start Spring or fill private fields by reflection. Otherwise the first strategy or condition cell they map fails with a NullPointerException. We want a supported way to build a fully working mapper by handing it the converters directly. Spring-managed use must keep working exactly as it does now.

Today the mapper holds five private fields, one for each of the rule type, operator, interrupt, result type and rule mode converters. Each is annotated with @Autowired, and the class declares no constructor, so only the implicit no-argument one exists. Spring builds the bean with it and then fills the fields. The javadoc above the fields already spells out the weakness: an instance made with new keeps all five fields null. The first converted field it maps then throws NullPointerException.

The cause is that field injection is the only way in. The class offers no way to supply the converters, and the fields are private, so a caller outside Spring cannot wire the mapper properly. It can only reach in by reflection. Every interesting path goes through a converter. do2vo(StrategyDO) calls ruleTypeEnumConverter.asEnum, the ConditionCell overloads call operatorEnumConverter, and the reverse direction calls asString. In practice such a mapper is useless for anything but null input.

Take a concrete case. A caller writes new StrategyMapperImpl() and passes a StrategyDO whose rule type is any string, even null. The call reaches strategyVO.setRuleType(ruleTypeEnumConverter.asEnum(t.getRuleType())) and throws there. The NPE comes from the null field, not from the argument. Only do2vo(null) still works, because it returns null before touching any converter. After the change, the same caller can write new StrategyMapperImpl with the five converters as arguments. It gets a StrategyVO with the plain fields copied and the enums converted, just as the Spring bean produces.

I add a public constructor that takes all five converters and assigns them to the existing fields. The fields stay where they are and keep @Autowired. The alternative the code suggests is to move fully to constructor injection: drop the field annotations and put @Autowired on the new constructor. That changes how the Spring bean is built for no gain here. I would rather leave the Spring path untouched.

Adding a constructor removes the implicit no-argument one, so I also declare an explicit empty public constructor. Spring's rule matters here. When a class has several constructors and none carries @Autowired, Spring instantiates it through the default constructor and then runs field injection. So the Spring-managed bean is built exactly as before: no-argument constructor, then the five fields injected. Without the explicit empty constructor, Spring would pick the only remaining constructor and autowire it. That would probably still work, but it is a behaviour change nobody asked for.

For the new constructor, I check each argument with Objects.requireNonNull, giving the parameter name as the message. That needs an import of java.util.Objects next to the other java.util imports. The check is there because the constructor is meant to produce a ready mapper. Accepting null would let the very failure this change addresses come back later and further from its cause, inside some nested vo2do(ConditionCell) call. Failing at construction with the name of the missing converter is far easier to act on. The empty constructor does no checks, since Spring fills the fields only after it returns.

The comments have to follow. The javadoc on the fields currently says Spring fills them after construction and that an instance made with new leaves them null. With a constructor that fills them, "made with new" is no longer accurate as it stands. I reword it to say that Spring fills them after building through the no-argument constructor. Code outside Spring passes them to the five-argument constructor, and only the no-argument constructor used outside Spring leaves them null. The header comment speaks of "the injected converters". I add a sentence there saying where the converters come from, so the file's own summary stays true.

Nothing else in the mapping logic moves. The do2vo and vo2do overloads, the list helpers and the recursion between conditionCellListToConditionCellList and the ConditionCell overloads stay as they are. Null handling also stays as it is: nulls at each level map to null, and nulls inside lists stay null. The interface is not touched, because constructors are not part of it. Any caller holding the mapper through StrategyMapper sees no difference. The class name and all method signatures stay the same.

A test should pin down several things. First, a mapper built with the five-argument constructor converts a StrategyDO with rule type, rule mode and a rule list holding one condition with one cell, with operator, interrupt and result type set. It should give the same VO as the Spring bean, and mapping that VO back should give the expected strings. Second, passing null for any one converter throws NullPointerException at construction, with that converter's name as the message. Third, in a Spring context test the bean is still created and its fields are injected, which shows that the explicit no-argument constructor keeps the old wiring. The existing edge case still holds: do2vo(null) and vo2do(null) return null whichever constructor was used.

One more point to keep in mind: the converters are probably simple stateless components, so tests can likely create them with new. That still has to be checked per converter. If any of them needs its own injected dependencies, a test will have to build those too, but that concerns the converters, not this class.

@@ -5,7 +5,8 @@
  * pass from getter to setter. Rule type, rule mode, operator, interrupt and result type go through
  * the injected converters, using asEnum toward the VO and asString toward the DO. Each level's
  * overload returns null for null input, and the protected list helpers call those overloads per
- * element, so nulls inside lists stay null.
+ * element, so nulls inside lists stay null. The converters come either from Spring field injection
+ * or from the constructor that takes all five of them, for use outside the application context.
  */
 package cn.selravan.loopstack.rec.admin.biz.mapper.config;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,8 +33,10 @@
 public class StrategyMapperImpl implements StrategyMapper {
 
     /**
-     * Spring fills these five fields after construction. An instance made with new leaves them
-     * null, and the first converted field it maps then throws NullPointerException.
+     * Spring fills these five fields after building the bean through the no-argument constructor.
+     * Code outside Spring passes the converters to the five-argument constructor instead. An
+     * instance made with the no-argument constructor outside Spring leaves them null, and the first
+     * converted field it maps then throws NullPointerException.
      */
     @Autowired
     private RuleTypeEnumConverter ruleTypeEnumConverter;
@@ -44,6 +48,29 @@
     private ResultTypeEnumConverter resultTypeEnumConverter;
     @Autowired
     private RuleModeEnumConverter ruleModeEnumConverter;
+
+    /**
+     * Used by Spring, which then fills the converter fields by field injection.
+     */
+    public StrategyMapperImpl() {
+    }
+
+    /**
+     * Builds a ready mapper outside the Spring context, for example in unit tests or tools that
+     * convert strategies without starting the application. Every converter must be given; a null
+     * argument fails here instead of later inside a mapping call.
+     */
+    public StrategyMapperImpl(RuleTypeEnumConverter ruleTypeEnumConverter,
+                              OperatorEnumConverter operatorEnumConverter,
+                              InterruptEnumConverter interruptEnumConverter,
+                              ResultTypeEnumConverter resultTypeEnumConverter,
+                              RuleModeEnumConverter ruleModeEnumConverter) {
+        this.ruleTypeEnumConverter = Objects.requireNonNull(ruleTypeEnumConverter, "ruleTypeEnumConverter");
+        this.operatorEnumConverter = Objects.requireNonNull(operatorEnumConverter, "operatorEnumConverter");
+        this.interruptEnumConverter = Objects.requireNonNull(interruptEnumConverter, "interruptEnumConverter");
+        this.resultTypeEnumConverter = Objects.requireNonNull(resultTypeEnumConverter, "resultTypeEnumConverter");
+        this.ruleModeEnumConverter = Objects.requireNonNull(ruleModeEnumConverter, "ruleModeEnumConverter");
+    }
 
     @Override
     public StrategyVO do2vo(StrategyDO t) {
